The application class makes two calls to the server: one fetches the publisher's app list and one fetches the users this user follows. Each call repeats the same handling of the answer. It checks that the call succeeded, that a body came back and that the body holds a list, then stores the list; on failure it prints the stack trace. Any further call would copy this again, and the copies could drift apart. The handling should be written once and shared by both calls. What gets stored, and when, must stay exactly as it is.

Two methods in the application talk to a server through Retrofit. loadListApp runs once from onCreate. It asks the app-data service for getDataApp and, on a good answer, replaces listApp with the body's data. getUserFollow asks the community service for the follow list of a user id and, on a good answer, replaces listFollow. Each one passes a full anonymous Callback to enqueue. The two callbacks are the same apart from the types involved and the static field they write.

In both, onResponse tests response.isSuccessful(), then response.body() != null, then response.body().getData() != null, and only then assigns the field. Both onFailure methods do nothing but t.printStackTrace(). That makes three calls to body() in each onResponse, written twice, plus two identical failure handlers. None of it is wrong, but there is no single place that defines what a usable answer from these servers is. Whoever adds the next fetch, for example another community list, will copy the block a third time. If one copy later gets an extra check or a different failure reaction, the fetches will act differently for no reason anyone meant.

My plan is one private static abstract class nested in the application, DataCallback, that implements Retrofit's Callback. It takes two type parameters: R for the body type and T for the element type of the list in the body. It owns onResponse and onFailure. Subclasses supply two small pieces. dataOf(R body) pulls the list out of the body. onData(List<T> data) receives the list once every check has passed. The checks themselves are written once.

I looked at a lighter option: a callback with a single abstract method that gets the body once the call succeeded and the body is present. Then each call site would still check getData() != null itself, so part of the duplication would stay in both places. Asking for the list as a separate step lets the helper own the whole chain of checks. Each call site then holds only what differs: which getter to use and which field to write.

Java's functional interfaces are another option, passing a Function for the extraction and a Consumer for the store. On Android those need API level 24 or desugaring, and this file uses anonymous inner classes everywhere, including the ad callbacks. An abstract class fits the file and asks nothing new of the build. No new import is needed: Call, Callback, Response and List are already imported.

The types work out directly. listApp is declared as List<Data> and is assigned response.body().getData() today, so getData on DataResponse returns something assignable to List<Data>. It is probably declared as exactly that or as an ArrayList of Data. Either way, an override of dataOf returning List<Data> compiles. The same holds for UserIdReponse and List<String>, since listFollow already takes its getData() result. The call sites become new DataCallback<DataResponse, Data>() and new DataCallback<UserIdReponse, String>(). Both abstract methods are protected, so the anonymous subclasses can override them without widening anything.

In the shared onResponse I keep the order of the checks. isSuccessful() is tested first, then whether body() is null, and only then is dataOf called. So dataOf never sees a null body. If dataOf returns null, onData is not called and the field keeps its old value, as today. Retrofit's body() is a plain getter, so calling it once for the test and once to pass the body on changes nothing.

The failure path stays the same. onFailure still prints the throwable's stack trace and leaves the field alone. That is the only reaction either method has now, and I add none, because that would be a change in behaviour rather than a simplification. The assignments stay plain replacements of the static fields. listApp and listFollow are still swapped for the list the server sent, not copied or merged, so code that reads them sees the same objects it sees today.

Take a concrete case. The community server answers getUserFollow with a successful response whose body holds the ids "12" and "40". Today the anonymous callback passes all three checks and sets listFollow to that two-element list. With the shared callback, isSuccessful() is true and the body is not null. dataOf returns body.getData(), the same two-element list, which is not null, so onData sets listFollow to it. The feed adapter, which tests listFollow.contains(image.getUserId()) to choose between following and follow, then sees "12" and "40" exactly as before.

A second case: the app-data server answers with an error status such as 404. isSuccessful() is false in both versions, so nothing is assigned and listApp stays the empty ArrayList it starts as. The main menu, which reads names out of listApp by index, sees the same empty list as today. If the server instead answers successfully with a body whose list is missing, getData() returns null. Today the last check stops the assignment. With the helper, dataOf returns null and onData is skipped. Same result.

No public name changes. getUserFollow(String) keeps its signature. loadListApp stays private and is still called from onCreate. listApp and listFollow keep their declarations and their comments. communityService and the private service builder are untouched. The test application extends this class and overrides onCreate. It reaches loadListApp only through super.onCreate(), probably, and that path is the same. Because the new class is private and nested, no other file can depend on it, and it can change later without affecting callers.

I put the new class at the end of the application class, after getUserFollow, so it sits next to the two methods that use it. Its doc comment states the rule it enforces: the list is passed on only when the call succeeded and the body and its list are present, and a failed call prints its stack trace. The class comment at the top says the app list is empty until the app-data server answers. That stays true, so it needs no change.

A test should fix the rule in place rather than either call site. With a small subclass of DataCallback that records what onData receives, it should check four things. A Response.success with a body holding a list delivers that exact list. A Response.success whose extracted list is null delivers nothing. A Response.success with a null body delivers nothing and never calls dataOf. A Response.error delivers nothing. Because the class is private, these checks probably have to go through the public getUserFollow with a stubbed service, or through reflection, to confirm that listFollow changes only in the first case.

Also worth checking: onFailure with a throwable leaves the field as it was. This matters most for listFollow. getUserFollow can run more than once, and a failure must not wipe a follow list that an earlier successful call already filled.

@@ -187,35 +187,59 @@
     }
 
     private void loadListApp() {
-        service(APP_DATA_URL).getDataApp().enqueue(new Callback<DataResponse>() {
-            @Override
-            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    listApp = response.body().getData();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResponse> call, Throwable t) {
-                t.printStackTrace();
+        service(APP_DATA_URL).getDataApp().enqueue(new DataCallback<DataResponse, Data>() {
+            @Override
+            protected List<Data> dataOf(DataResponse body) {
+                return body.getData();
+            }
+
+            @Override
+            protected void onData(List<Data> data) {
+                listApp = data;
             }
         });
     }
 
     /** Fetches the ids of the users the given user follows into listFollow. */
     public static void getUserFollow(String userId) {
-        communityService().getUserFollow(userId).enqueue(new Callback<UserIdReponse>() {
-            @Override
-            public void onResponse(Call<UserIdReponse> call, Response<UserIdReponse> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    listFollow = response.body().getData();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserIdReponse> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
+        communityService().getUserFollow(userId).enqueue(new DataCallback<UserIdReponse, String>() {
+            @Override
+            protected List<String> dataOf(UserIdReponse body) {
+                return body.getData();
+            }
+
+            @Override
+            protected void onData(List<String> data) {
+                listFollow = data;
+            }
+        });
+    }
+
+    /**
+     * A server answer whose body holds a data list: the list is handed on only when the call
+     * succeeded and the body and its list are present; a failed call prints its stack trace.
+     */
+    private abstract static class DataCallback<R, T> implements Callback<R> {
+        /** The data list of the given body, or null if it has none. */
+        protected abstract List<T> dataOf(R body);
+
+        /** Takes the data list of a successful answer. */
+        protected abstract void onData(List<T> data);
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            if (!response.isSuccessful() || response.body() == null) {
+                return;
+            }
+            List<T> data = dataOf(response.body());
+            if (data != null) {
+                onData(data);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            t.printStackTrace();
+        }
     }
 }
